The permissions confirmation view takes a message and an amount but never shows either of them. The user sees only Cancel and OK, with no idea what they are agreeing to or how much is involved. The values are only handed back to the callback on OK.

The dialog should show the message and the amount when its layout provides places for them. It should still work with layouts that lack those places. Callers that reuse the view should be able to change what it shows, and OK should then report the values that are actually displayed.

The constructor stores message and amount, inflates the layout, and finds only the two buttons. Those two fields are read in one place only, the OK branch of onClick, where they go to callback.onConfirm unchanged. The header comment says this outright: nothing in the class displays the message or the amount. So the one screen that asks the user to confirm a permission, possibly tied to an amount, gives them nothing to read. That is a real gap in what this view is for, not a cosmetic issue.

My plan is to look up two more TextViews in initViews, next to the buttons, through ResourceUtils.getViewId, the same way the buttons are found. I will use the names "tv_message_trl" and "tv_amount_trl" to match the existing "_trl" naming. A new private bindContent method writes the stored values into them, and the constructor calls it after setListeners. I also want a public setContent(String, float) that replaces both stored values and binds them again. A caller that keeps one instance around can then update it, and onConfirm keeps reporting exactly what is on screen.

Another approach would be to make onConfirm report only a boolean, or to build the text into the buttons. Either would change the PermissionsCallback contract, which other code relies on. The two-argument onConfirm(message, amount) must stay as it is. Leaving the text views out and asking callers to wrap getContentView is also worse, because this class is the one that owns the layout and the data.

The main edge case is the layout itself. I cannot assume every copy of "trl_permissions_confirm_layout" in host apps has the two new ids. ResourceUtils.getViewId probably yields an id that matches nothing when the name is unknown, and findViewById then returns null. So messageText and amountText are treated as optional. bindContent checks each for null and skips the one that is missing. With an old layout the dialog behaves exactly as today. Nothing touches the buttons or the onClick branches, so Cancel still calls onCancel and OK still calls onConfirm(message, amount).

The second edge case is the message itself. A null or empty message should not leave a blank gap in the dialog, so in that case the message view is set to View.GONE. Otherwise it gets the text and is set to View.VISIBLE. The VISIBLE call matters for setContent: if it moves from an empty message to a real one, the view has to reappear. The amount is a float, and printing it raw would show things like "12.5" or scientific notation for large values. I format it with String.format(Locale.getDefault(), "%.2f", amount), which needs a java.util.Locale import. That gives two decimals and the decimal separator the user expects.

Two examples. Suppose the view is built with "Allow access to your balance" and 12.5f, on a layout that has both new views, in an English default locale. Today the dialog shows just the two buttons, and OK sends ("Allow access to your balance", 12.5) to the callback. With the change, the message view reads "Allow access to your balance", the amount view reads "12.50", and OK sends the same pair. Now suppose the message is null and the amount is 3f. The message view is hidden, the amount reads "3.00", and OK still sends (null, 3.0) as before, because the stored values are never rewritten during display.

Besides the code, two comments have to be corrected. The header's claim that nothing displays the values becomes false. The Javadoc on message, which says it is held only to be handed back, also becomes wrong. Both need rewording so they describe the optional views, the hiding of an empty message, and the two-decimal amount.

A test should pin down a few things. With a layout lacking the new ids, construction does not throw and OK still delivers the original pair. With both views present, the amount text is "12.50" for 12.5f under an English locale. A null or empty message leaves the message view GONE. After setContent with new values, the views show them and OK reports the new values rather than the ones passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation and forwards the choice to a PermissionsCallback. Cancel calls
- * onCancel, and OK calls onConfirm with the message and amount stored by the constructor,
- * unchanged. The constructor inflates the layout and finds both buttons before setting the
- * listeners that need them. No code in this class displays the message or the amount.
+ * onCancel, and OK calls onConfirm with the message and amount currently held by the view.
+ * The constructor inflates the layout and finds both buttons and the optional message and amount
+ * text views before setting the listeners that need them, then shows the message and amount.
+ * The layout may omit either text view; a missing one is skipped. A null or empty message hides
+ * the message view, and the amount is shown with two decimals in the default locale.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
@@ -14,12 +16,18 @@
 import com.pelmevo.gamesdk.interfaces.callback.PermissionsCallback;
 import com.pelmevo.gamesdk.utils.ResourceUtils;
 
+import java.util.Locale;
+
 public class PermissionsConfirmView extends BaseView implements View.OnClickListener {
     Context context;
     TextView cancelText,okText;
+    /**
+     * Optional views that show the message and the amount; null when the layout lacks them.
+     */
+    TextView messageText,amountText;
     PermissionsCallback callback;
     /**
-     * Held only so it can be handed back to onConfirm, together with amount.
+     * Shown in messageText and handed back to onConfirm, together with amount.
      */
     String message;
     float amount;
@@ -30,6 +38,7 @@
         this.amount = amount;
         initViews();
         setListeners();
+        bindContent();
     }
 
     private void initViews(){
@@ -37,6 +46,31 @@
         rootView = inflater.inflate(ResourceUtils.getLayoutId(context,"trl_permissions_confirm_layout"), null);
         cancelText = rootView.findViewById(ResourceUtils.getViewId(context,"tv_cancel_trl"));
         okText = rootView.findViewById(ResourceUtils.getViewId(context,"tv_ok_trl"));
+        messageText = rootView.findViewById(ResourceUtils.getViewId(context,"tv_message_trl"));
+        amountText = rootView.findViewById(ResourceUtils.getViewId(context,"tv_amount_trl"));
+    }
+
+    /**
+     * Replaces the message and amount, shows them, and makes onConfirm report them.
+     */
+    public void setContent(String message,float amount){
+        this.message = message;
+        this.amount = amount;
+        bindContent();
+    }
+
+    private void bindContent(){
+        if (messageText != null){
+            if (message == null || message.length() == 0){
+                messageText.setVisibility(View.GONE);
+            }else {
+                messageText.setText(message);
+                messageText.setVisibility(View.VISIBLE);
+            }
+        }
+        if (amountText != null){
+            amountText.setText(String.format(Locale.getDefault(),"%.2f",amount));
+        }
     }
 
     private void setListeners(){
